Tidy up the calendar tests. Each of the three tests spells out its own way of launching a page with its extras, and the plan test puts fifteen lines of week building between signing in and its first tap. The picture test likewise mixes the mechanics of sharing and decoding with the two properties it is there to check. A reader has to dig for what each test pins down. Each test should read as its own few steps and checks, with page launching written once. Every check, input value and step order must stay as it is.

The three tests here all begin the same way: build an intent from the application and an activity class, hang extras on it, give both to Robolectric, and call setup. The activity class is written twice each time, once for the intent and once for buildActivity, and nothing but care keeps the two equal. In the picture test and the recreation test this makes a long nested expression in which the extras, the only part that differs, are the hardest thing to find.

The plan test has a second problem. Between signing in and tapping today's cell it builds a whole week: it finds Monday, walks seven days, fills a list of DateWeekBean and a parallel JSONArray, and only then composes the intent. That is a fixture, namely what the plan screen hands over, and it deserves one name. Inside the loop the comparison of i with todayIndex is also made twice, once for the count and once in a ternary that picks between two JSON arrays.

The picture test has the same shape at its other end. It opens the share menu, clears Tencent.lastShared, taps the target in the popup, waits, reads the file and decodes it, and only then asserts that the picture is wide enough and light at its top right corner. Those steps answer how to get the picture, while the test's own comment talks about what the picture must look like.

So I want three private helpers at the top of the class. The first, open, takes a page class and an intent holding extras, sets the class on that intent and returns the controller after setup. Returning the controller rather than the activity matters, because the recreation test calls recreate on it and later asks it for the current activity. The two calendar tests simply add get. Making the helper generic in the activity type lets the recreation test keep its ActivityController of ShareTrainResultActivity without a cast.

Setting the class on an intent that was created empty names the same component as passing the application and the class to the constructor, so the page receives the same target and the same extras. The helper does alter the intent it is given, but every caller builds a fresh one in the call, so nothing is shared between launches.

The second helper, planWeek, returns the intent with Items, PlanId, IsBlocked and ListDate. I considered having it return only the week list and letting the test assemble the rest, but the list and the JSON array have to agree day by day, and splitting them would mean either two loops or two out parameters. Keeping them in one place also gives the existing remark about Monday first and the date pattern a natural home as the helper's comment.

Take a Wednesday as an example. DAY_OF_WEEK is 4, so todayIndex is (4 + 5) % 7, which is 2, and the calendar steps back two days to Monday. In the present loop the third bean gets a count of 1 and the third GroupId holds the training, while the other six get 0 and an empty array. With the new loop isToday is true only when i is 2, the training is put into that day's array alone, and the result is the same seven beans and seven objects.

Sunday is the edge worth checking, since Calendar starts its week there: DAY_OF_WEEK is 1, so todayIndex is 6 and the training lands in the last entry, before and after alike. Monday gives 0 and no step back. I keep the arithmetic and the Locale.US format exactly as they stand, including the doubled percent sign that yields the single trailing one, because that text is what the calendar page is handed.

The list can be declared as an ArrayList instead of a List. ArrayList is itself Serializable, so the cast in the putExtra call becomes unnecessary, just as the picture test already passes an ArrayList without one. That leaves the Serializable and List imports without a use, and they should go. The reading of the shared file uses fully qualified Files and Paths names today; since that line moves into a helper, I give it ordinary imports.

The third helper, sharedPicture, takes the share page and returns the decoded Bitmap. The order inside it has to remain: the menu is opened first, lastShared is cleared before the target is tapped, and the wait follows. Clearing it any later could wipe out the very share being waited for, and not clearing it could let a leftover from an earlier share satisfy the wait. I thought about decoding straight from the path, which is shorter, but reading the bytes fails with an exception that names the file when it is missing, and I prefer to keep that over a null picture.

I leave today alone. It is public and the records test uses the cell it returns to look up a view inside it, so its behaviour has a second consumer, and it already has a clear name and a single purpose. I also leave the tap on rl_data_share followed by Screens.next in the tests themselves: it is two short lines that say what the user does, and in the plan test it is part of what is being tested. Nor do I add PlanId or IsBlocked to the picture test's intent for symmetry, since that would change what the page is given there.

No new case is needed, because the tests are the thing being reshaped and their assertions are what must hold steady. The picture still has to be at least as wide as the decor view and brighter than 0.8 at the corner, today's training still has to appear after the 50 ms idle, and the recreated page still has to show its title. Running the class, together with the records test, is the right confirmation, ideally with the plan test also considered for a Sunday and a Monday by working through the index as above.

@@ -33,17 +33,52 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
 
 /** The plan's calendar, opened as the plan screen opens it (MyPlanActivity stops before). */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
+
+    /** The page, set up with the extras. */
+    private static <A extends Activity> ActivityController<A> open(Class<A> page, Intent extras) {
+        return Robolectric.buildActivity(page, extras.setClass(RuntimeEnvironment.getApplication(), page)).setup();
+    }
+
+    /** The plan's week as the plan screen hands it over: Monday first, dates "yyyy-MM-dd%", the training in today's day. */
+    private static Intent planWeek(int training) throws Exception {
+        Calendar day = Calendar.getInstance();
+        int todayIndex = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -todayIndex);
+        ArrayList<DateWeekBean> week = new ArrayList<>();
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < 7; i++) {
+            boolean isToday = i == todayIndex;
+            week.add(new DateWeekBean(true, day.get(Calendar.DAY_OF_MONTH), isToday ? 1 : 0, 0, 0,
+                    String.format(Locale.US, "%1$tY-%1$tm-%1$td%%", day)));
+            JSONArray trainings = new JSONArray();
+            if (isToday) trainings.put(training);
+            items.put(new JSONObject().put("GroupId", trainings).put("DayOfWeek", ""));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new Intent().putExtra("Items", items.toString()).putExtra("PlanId", 0).putExtra("IsBlocked", 0)
+                .putExtra("ListDate", week);
+    }
+
+    /** The picture that the share page saves when it is shared to QQ. */
+    private static Bitmap sharedPicture(Activity share) throws Exception {
+        tap(share, R.id.iv_share);
+        Tencent.lastShared = null;
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_share_qq));
+        Screens.waitUntil(() -> Tencent.lastShared != null);
+        byte[] jpeg = Files.readAllBytes(Paths.get(Tencent.lastShared.getString("imageLocalUrl")));
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
 
     /** Today's cell in the calendar's month, once the month's days are shown. */
     public static View today(Activity calendar) {
@@ -66,22 +101,7 @@
         String[] coach = Train.other("13900005411");
         int training = Train.training(coach, "Lunch squats", 1, Train.action(coach, "Air squat"));
         Train.signIn("13900005412");
-        // the plan's week as the plan screen hands it over: Monday first, dates "yyyy-MM-dd%", today's training in its day
-        Calendar day = Calendar.getInstance();
-        int todayIndex = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        day.add(Calendar.DAY_OF_MONTH, -todayIndex);
-        List<DateWeekBean> week = new ArrayList<>();
-        JSONArray items = new JSONArray();
-        for (int i = 0; i < 7; i++) {
-            week.add(new DateWeekBean(true, day.get(Calendar.DAY_OF_MONTH), i == todayIndex ? 1 : 0, 0, 0,
-                    String.format(Locale.US, "%1$tY-%1$tm-%1$td%%", day)));
-            items.put(new JSONObject().put("GroupId", i == todayIndex ? new JSONArray().put(training) : new JSONArray()).put("DayOfWeek", ""));
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainCalendarActivity.class)
-                .putExtra("Items", items.toString()).putExtra("PlanId", 0).putExtra("IsBlocked", 0)
-                .putExtra("ListDate", (Serializable) week);
-        Activity calendar = Robolectric.buildActivity(TrainCalendarActivity.class, intent).setup().get();
+        Activity calendar = open(TrainCalendarActivity.class, planWeek(training)).get();
 
         tap(today(calendar));
         // the screen shows the day's trainings 50 ms after the tap
@@ -99,16 +119,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // legacy graphics draw no background into the picture
     public void sharedPictureReads() throws Exception {
         Train.signIn("13900067001");
-        Activity calendar = Robolectric.buildActivity(TrainCalendarActivity.class, new Intent(RuntimeEnvironment.getApplication(), TrainCalendarActivity.class)
-                .putExtra("Items", "[]").putExtra("ListDate", new ArrayList<DateWeekBean>())).setup().get();
+        Activity calendar = open(TrainCalendarActivity.class,
+                new Intent().putExtra("Items", "[]").putExtra("ListDate", new ArrayList<DateWeekBean>())).get();
         tap(calendar, R.id.rl_data_share);
         Activity share = Screens.next();
-        tap(share, R.id.iv_share);
-        Tencent.lastShared = null;
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_share_qq));
-        Screens.waitUntil(() -> Tencent.lastShared != null);
-        byte[] jpeg = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(Tencent.lastShared.getString("imageLocalUrl")));
-        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap picture = sharedPicture(share);
         assertTrue(picture.getWidth() + " px", picture.getWidth() >= share.getWindow().getDecorView().getWidth());
         assertTrue(Color.luminance(picture.getPixel(picture.getWidth() - 1, 0)) > 0.8f);
     }
@@ -117,9 +132,9 @@
     @Test
     public void sharePageRecreated() throws Exception {
         Train.signIn("13900066002");
-        ActivityController<ShareTrainResultActivity> share = Robolectric.buildActivity(ShareTrainResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShareTrainResultActivity.class).putExtra("GroupTitle", "Evening core")
-                        .putExtra("TotalTrainingTime", 600).putExtra("Date", "2024-05-01 18:00:00").putExtra("TrainingInfo", "[]")).setup();
+        ActivityController<ShareTrainResultActivity> share = open(ShareTrainResultActivity.class,
+                new Intent().putExtra("GroupTitle", "Evening core").putExtra("TotalTrainingTime", 600)
+                        .putExtra("Date", "2024-05-01 18:00:00").putExtra("TrainingInfo", "[]"));
         share.recreate();
         Train.shows(share.get(), "Evening core");
         assertEquals(1, Collections.frequency(Screens.texts(share.get()), "Evening core"));
